An error shown on this field goes away only when its own text changes. A screen cannot withdraw it when the error stops applying for another reason, for example after a different field is filled in. Let callers remove the error themselves, leaving the text untouched.

The only code that takes an error down sits in afterTextChanged. When errorShown is true, it resets the flag, sets error to null and turns isErrorEnabled off. The class comment says the same: an error shown with showError stays until the text is edited. This suits a field judged on its own content, but not one whose validity depends on something else. The settings contact screen holds an etEmail and an etPhone side by side, and a rule that links the two is probably the sort of case where this matters.

A caller could set error to null through the inherited property, but errorShown would stay true, so hasError would still report an error that is no longer displayed. Setting the same text again would fire every text watcher just to reach the cleanup. I prefer a public clearError that owns the three steps, with afterTextChanged calling it, so that the flag and the display cannot drift apart.

Suppose the field contains "abc" and showError has been called. At present, hasError returns true until "abc" is changed. With the new function, clearError makes hasError return false at once, and the text is still "abc". If the user types "d" instead, afterTextChanged clears the error exactly as it does now and then runs updateHint.

When errorShown is false, clearError returns immediately. That keeps the present guard, so an error message set directly through the inherited property still survives typing, and calling clearError twice is harmless. The function does not call updateHint, because neither focus nor text changes. The class comment has to mention the second way an error can end. A test should check that clearError resets hasError and error while keeping the text, that it leaves a directly set error alone, and that editing still clears an error from showError.

@@ -11,7 +11,7 @@
 /**
  * A text field with a floating hint (android:hint) that holds its own edit text. The hint is up
  * while the field has focus or text; [HintViewListener] hears each move. An error shown with
- * [showError] stays until the text is edited.
+ * [showError] stays until the text is edited or [clearError] is called.
  */
 class TextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -38,11 +38,7 @@
         addView(input, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (errorShown) {
-                    errorShown = false
-                    error = null
-                    isErrorEnabled = false
-                }
+                clearError()
                 updateHint()
             }
 
@@ -77,6 +73,17 @@
         error = " "
     }
 
+    /**
+     * Takes down an error shown with [showError] without waiting for an edit. The text and the hint
+     * stay as they are. Does nothing when no such error is up.
+     */
+    fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        error = null
+        isErrorEnabled = false
+    }
+
     fun hasError(): Boolean = errorShown
 
     private fun updateHint() {
